Tests running under Robolectric cannot simulate the device losing its connection or getting it back. The host tells a screen's network callback that a network is available once, at launch, and only if the device is online at that moment. A screen opened while offline is never told when the network returns. A screen already showing is never told that the network went away. The app's offline and reconnect paths therefore go untested. The host should be able to take the network away and give it back, the way the system does.

The host already acts as the system in one narrow case. After `launch` builds an activity through create, start and resume, it asks the activity's `ConnectivityManager` whether the active network info is connected. If it is, it calls `onAvailable` with the active network on each registered `NetworkCallback`. The `told` set makes sure each callback hears this only once, even when later launches walk the same callbacks again. Nothing else in the host touches connectivity.

That leaves two holes, and both come from treating connectivity as fixed. First, a callback registered while the device is offline is skipped because `online` is false. Only a later launch made while online revisits it, so until then a screen that waits for the network before loading never loads. Second, the host has no way to make the network disappear. A screen's loss handling, such as an offline banner, a retry state or a paused download, can never run, because nobody calls `onLost`. `withSilentServer` covers a slow server but not a missing network, and the app presumably distinguishes the two.

What I want is a pair of public operations, one taking the device offline and one bringing it back, plus a wrapper that runs a step offline and restores the network afterwards, in the same shape as `withSilentServer`. Tests have to call these by name, so the names matter. I choose `goOffline`, `goOnline` and `withoutNetwork`.

Going offline should do what the system does when a connection drops. The active network info should read as disconnected, so that code polling `getActiveNetworkInfo().isConnected()` sees the change. Every callback that was told of the network should be told it is lost. The old connectivity broadcast should go out for code that still listens with a receiver. Going online does the reverse: connected info, `onAvailable` for each registered callback not yet told, and the broadcast.

For the network info I use Robolectric's `ShadowNetworkInfo.newInstance` with a detailed state, a type, a subtype, an availability flag and a state. I set it through `shadowOf(manager).setActiveNetworkInfo`. Wi-Fi is the natural type, since the default shadow state is probably a connected network of some type and the app almost certainly does not care which. I could set the info to null when offline instead of a disconnected one. The existing check in `launch` treats both as offline, but a disconnected info is the case more likely to trip a careless null check in the app.

The `told` set needs a new meaning. Today it means "was ever told". From now on it means "was told of the network that is up now". When the device goes offline, each registered callback that can be removed from `told` gets `onLost`, and leaving the set is what lets it be told again when the network comes back. Using `told.remove(callback)` as the condition does both jobs at once. A callback that was never told, because it registered while offline, is not told of a loss it never saw of a network. The field gets a comment saying this, since its old reading would now be wrong.

For `onLost` the callback needs the network that went away. I capture `manager.getActiveNetwork()` before switching the info. Whatever the shadow returns for a disconnected network afterwards, the callback then gets the one it was told of. For `onAvailable` I keep what `launch` does today and pass `getActiveNetwork()` after the switch.

The logic that decides whether a callback should hear of the network is now needed in two places: at launch and when the network comes back. I pull it out of `launch` into a private `tell(ConnectivityManager)` helper. `launch` calls it unchanged, so its behaviour for every existing caller stays the same: an online launch tells new callbacks once, and an offline launch tells none. The launch comment gains a clause saying that a callback registered while offline is told when the device comes back online.

Which manager do I switch? I considered recording each launched activity's manager in a set and switching all of them. That set would be static like `told` and would outlive the application Robolectric builds for each test. A later test would then call `onLost` on callbacks from activities of an earlier test. The connectivity service is probably one shared instance per application, so the manager the application context hands out is probably the same object an activity gets. I switch only the application's manager, which is always the current test's. Stale entries left in `told` from earlier tests are harmless, because only callbacks registered on the current manager are ever looked up.

After switching, I send `ConnectivityManager.CONNECTIVITY_ACTION` from the application and idle the main looper once. Broadcasts to registered receivers are delivered through the looper, so idling makes sure a receiver has run before the test asserts. The callbacks themselves are called directly on the test thread, as `launch` already does.

Two examples. A test launches a screen while the shadow reports a connected network and the screen registers one callback. Today that callback gets `onAvailable` once and nothing more, whatever the test does. With the new operations, `goOffline()` finds the callback in `told`, removes it, calls `onLost` with the network it had, and `isConnected()` now answers false. `goOnline()` then finds it missing from `told`, adds it back and calls `onAvailable`. In the second example the test goes offline first and then launches. Today the callback is never told anything. Now `launch` skips it as before, and the later `goOnline()` tells it of the network.

`withoutNetwork` brings the network back in a `finally`, like `withSilentServer` restores `BASE_URL`. A failing step therefore does not leave the device offline for the rest of the test. Unlike the silent server, it needs no settling wait, because nothing is left hanging on a socket. Going offline twice in a row is harmless: the second pass finds nothing in `told` to remove. Going online twice is harmless for the same reason, because `told.add` refuses callbacks already present. The only visible repeat is a second broadcast, which a real device can also send.

Tests built on this should pin down three things. A callback registered offline hears `onAvailable` after `goOnline` and not before. A callback hears `onLost` exactly once per drop. A screen's offline state appears after `goOffline` and clears after `goOnline`. The existing tests keep their behaviour, since nothing they call changes what it does.

The class comment should mention the new duty: besides the backend stand-in, the preference and the activity launching, the host now takes the device's network away and gives it back. The new methods need two imports in the `android.net` block and the shadow import next to the other Robolectric ones.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import com.pixplicity.easyprefs.library.Prefs;
 
 /**
  * The host's part for runs and tests under Robolectric: the backend stand-in on a loopback port,
- * the app's BASE_URL preference pointed at it, and activities started the way the system would
- * start them.
+ * the app's BASE_URL preference pointed at it, activities started the way the system would
+ * start them, and the device's network taken away and given back as the system would report it.
  */
 public final class AppHost {
     private static BackendServer server;
+    /**
+     * The network callbacks told of the network that is up now; a callback told of its loss leaves
+     * the set, so that it is told again when the network comes back.
+     */
     private static final Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
 
     private AppHost() {
@@ -90,6 +97,57 @@
     }
 
     /**
+     * Takes the device off the network, as the system does when the connection drops: the network
+     * info reads disconnected, every network callback that was told of the network is told it is
+     * lost, and the connectivity broadcast goes out.
+     */
+    public static void goOffline() {
+        switchNetwork(false);
+    }
+
+    /**
+     * Puts the device back on the network: the network info reads connected, every registered
+     * network callback not yet told of the network is told it is available, and the connectivity
+     * broadcast goes out.
+     */
+    public static void goOnline() {
+        switchNetwork(true);
+    }
+
+    /**
+     * Runs the step with the device off the network, then puts it back on, as a dropped connection
+     * that comes back; the network is given back even when the step fails.
+     */
+    public static void withoutNetwork(Runnable step) {
+        goOffline();
+        try {
+            step.run();
+        } finally {
+            goOnline();
+        }
+    }
+
+    private static void switchNetwork(boolean online) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Network before = manager.getActiveNetwork();
+        shadowOf(manager).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        if (online) {
+            tell(manager);
+        } else {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+                if (told.remove(callback)) {
+                    callback.onLost(before);
+                }
+            }
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper, moving its clock on so that animations and delayed work run too, until
      * the condition holds; fails after ten seconds.
      */
@@ -114,18 +172,22 @@
     /**
      * Starts an activity as the system does and returns it once created, started and resumed; a
      * network callback it registered while the device is online is told of the network, as the
-     * system does.
+     * system does; one registered while offline is told when the device comes back online.
      */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        tell(activity.getSystemService(ConnectivityManager.class));
+        return activity;
+    }
+
+    /** Tells each network callback registered with the manager of the network, once, if the device is online. */
+    private static void tell(ConnectivityManager manager) {
         boolean online = manager.getActiveNetworkInfo() != null && manager.getActiveNetworkInfo().isConnected();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
             if (online && told.add(callback)) {
                 callback.onAvailable(manager.getActiveNetwork());
             }
         }
-        return activity;
     }
 
     /** Waits for the activity to start another one and starts that one in turn. */
